AppListScreen and FreezerScreen repeat the same plumbing almost line for line. Each builds the installer category list, applies the empty-list fallback, and emits the column and header-row nodes with the same setter sequence. sortApps spells out fourteen near-identical switch branches. Every fix to this shared work has to be made four times or twice, and the comments already have to remind readers to keep the copies in step. Each piece of shared work should exist once. Behaviour must stay exactly as it is: the same categories, fallback, node setup, comparator choice and exceptions.

Both screens open their body the same way. In AppListScreen, the block that fills the categories holder iterates userAppList, collects each installer, takes distinct, puts "All" at index 0 and wraps the result in a state holder. FreezerScreen carries the same block without the explanatory comments. The empty-list fallback is also duplicated. It reads the ordinal of filterType, throws NoWhenBranchMatchedException for anything other than 0 or 1, and flips filterType when the list it selects is empty.

The node emission is the largest copy. The column and the header row each go through a0(), a choice between l(nodeFactory) and k0() depending on composer.O, then the measure-policy, resolved-locals, composite-key-hash and modifier setters. The key-hash setter is guarded by a comparison against composer.L(). That sequence appears four times: column and row in each screen. The comment above the AppList column already says both nodes are emitted with the same sequence, which shows how fragile this is. A change to that sequence in one place and not the others would leave one node set up differently from its neighbours, and nothing would flag it.

sortApps is the other awkward spot. It maps the key ordinal to AppComparator(ordinal + 1) for ASCENDING and AppComparator(ordinal + 8) for any other order, but it spells this out as two seven-case switches. The doc comment states the rule in one sentence, while the code needs fourteen branches to say the same thing.

I want each piece of shared work in exactly one private static method, called from both screens. I do not want to merge the two screens into one body. The differences between them are real and scattered. The group keys passed to Y and W differ, the lambda keys passed to rememberComposableLambda differ, and the InitialStateOrNoOp variants differ. FreezerScreen uses a plain "Frozen" holder for the category, leaves selectedCategory out of its rebuild check and forwards the iconRes bits to the painter. Even the argument order of ListScreenContent differs between the two. Folding all of that behind parameters would make the screens harder to read than the duplication does. The pieces I am extracting have none of those differences. They are byte-for-byte the same apart from comments.

The category helper takes userAppList and returns the finished immutable list. Both screens then store it with Q.b_2.q inside their existing empty-slot check. The remember pattern itself stays in each screen, so the composer.L() read and the h0 store happen where they do now. Only the pure computation moves out. For installers A, B, A the helper gives ["All", A, B], and for an empty user list it gives ["All"], exactly as today. The AppList comment that the list is built once from the first pass stays at the call site, because it describes the surrounding remember and not the computation.

The fallback helper takes filterType and the two lists and runs the same nested test. It must not read or write the composer. It does not today, so no slot order moves. Both screens call it at the point where the inline code used to sit: after the effect is launched and before the Context is read. An AppFilterType value with an ordinal above 1 still throws NoWhenBranchMatchedException from the same point in the pass.

The node helper needs care, because the composer is order-sensitive. I keep everything that happens before a0() in the caller. That covers the policy from x.s_2.a or x.U_2.a, the key hash read from composer.P, the locals from composer.m() and the materialized modifier from c0.r_2.c. Those calls touch the composer, and their order relative to each other must not change. The helper starts at a0() and performs the branch, the three unconditional setters and the guarded key-hash setter in the order they run now. The composer.L() read inside the guard is still the first slot read after the locals setter. The setter functions are fetched from ComposeUiNode.Companion inside the helper instead of being held in locals across the two nodes. That only repeats a getter and changes nothing the composer sees.

One typing point: Q.b_2.u already receives an x.u policy, a V_2 policy, a Map and a Modifier as its third argument. So its value parameter is probably untyped, and passing an Object from the helper should compile. That still has to be checked at build time. If it turns out to be typed, the helper needs two policy parameters, and I would rather know that than guess. The ComposeUiNode.Companion.getClass() call disappears. Reading getConstructor() on the companion inside the helper dereferences it anyway.

With the helper in place, the AppList comments about the two branches and about the key-hash guard move into the helper's documentation, where they now describe the only copy. The comments just after the row ("Passes 0 as the last argument…" and "Forwards the iconRes comparison bits…") stay where they are, since they describe the painter call that follows. I include them in the replaced regions only to tell the two identical row blocks apart.

For sortApps I compute the index once. For ordinal 2, ASCENDING gives AppComparator(3) and any other order gives AppComparator(10), both today and after the change. An ordinal of 7 throws NoWhenBranchMatchedException today from whichever switch is taken, and it must still throw the same exception. So the range check runs before the order is looked at. I write the check as ordinal < 0 || ordinal > 6 so the accepted range reads exactly like the old case labels. The three null checks stay first and in the same order, so a null list still fails with the "<this>" name before anything else.

Callers notice nothing. HomeActivity and ScreenRecompose call AppListScreen and FreezerScreen with the same signatures, and FilterAppsCoroutine calls sortApps with the same arguments and gets the same comparator. The six static lambdas, four of which ReinstallConfirmButton and AppDialogContent read, are untouched. The new methods are private, so no other class can come to depend on them.

Edge cases I have in mind: an empty systemAppList with filterType at ordinal 1 still flips to USER within the same pass. Both lists empty still flips on every pass according to the current ordinal, as the inline code did. A composer in inserting mode still builds nodes through l(nodeFactory). When it is not inserting and the stored hash equals the current one, the key-hash setter is still skipped.

A test should pin down sortApps for every ordinal from 0 to 6 under ASCENDING and under DESCENDING. It should compare the resulting order against sorting with the matching AppComparator directly, and assert that the input list is unchanged. Another test should build the categories from installers [A, B, A] and from an empty list, and check the fallback for each ordinal/empty combination. A screen-level test composing both screens twice would confirm that recomposition still reuses the same holders and does not throw. That would catch any slot shift introduced by the node helper.

@@ -144,19 +144,10 @@
             Object categoriesValue = composer.L();
             Object empty = Composer.Empty;
             if (categoriesValue == empty) {
-                // Distinct categories of the user apps, with "All" first
-                ArrayList categoryList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(userAppList, 10));
-                Iterator iterator = userAppList.iterator();
-                while (iterator.hasNext()) {
-                    categoryList.add(((AppInfo) iterator.next()).installer);
-                }
-                // distinct keeps the first occurrence of each installer, so installers [A, B, A]
-                // become ["All", A, B]. An empty user list leaves just ["All"].
-                List categoryOptions = CollectionsKt.toMutableList(CollectionsKt.distinct(categoryList));
-                categoryOptions.add(0, "All");
-                // The list is built once, from the userAppList of the first pass; the same holder
-                // is also handed to FilterAppsCoroutine.
-                categoriesValue = Q.b_2.q(CollectionsKt.toList(categoryOptions));
+                // Distinct categories of the user apps, with "All" first. The list is built once,
+                // from the userAppList of the first pass; the same holder is also handed to
+                // FilterAppsCoroutine.
+                categoriesValue = Q.b_2.q(installerCategories(userAppList));
                 composer.h0(categoriesValue);
             }
             MutableState categories = (MutableState) categoriesValue;
@@ -230,19 +221,7 @@
             }
             Q.b_2.g(effectKeys, (Function2) filterEffect, composer);
             // Switch to the other list when the selected one is empty
-            int ordinal = ((AppFilterType) filterType.getValue()).ordinal();
-            // Ordinal 0 is checked against the user list and ordinal 1 against the system list.
-            // Any other ordinal throws NoWhenBranchMatchedException.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                if (systemAppList.isEmpty()) {
-                    filterType.setValue(AppFilterType.USER);
-                }
-            } else if (userAppList.isEmpty()) {
-                filterType.setValue(AppFilterType.SYSTEM);
-            }
+            fallBackToNonEmptyList(filterType, userAppList, systemAppList);
             // The Context read here is handed to ListTypeRow and AppDialogIcon.
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             Object selectedValue = composer.L();
@@ -261,28 +240,7 @@
             int columnKeyHash = composer.P;
             Map columnLocals = composer.m();
             Modifier columnMaterialized = c0.r_2.c(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.a0();
-            // One branch builds a node from the ComposeUiNode constructor factory, the other calls
-            // composer.k0(). The same setters follow either way.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Q.b_2.u(setMeasurePolicy, composer, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Q.b_2.u(setLocals, composer, columnLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash setter runs when composer.O is set, or when the value read back from
-            // the composer differs from columnKeyHash. An unchanged node therefore skips it.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                U_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Q.b_2.u(setModifier, composer, columnMaterialized);
+            emitLayoutNode(composer, columnPolicy, columnKeyHash, columnLocals, columnMaterialized);
             Vertical centerVertically = Alignment.CenterVertically;
             // Header row: the icon, the typewriter title and the list-type row, centred
             // vertically.
@@ -291,18 +249,7 @@
             Map rowLocals = composer.m();
             Modifier baseModifier = Modifier.Companion;
             Modifier rowMaterialized = c0.r_2.c(composer, baseModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            Q.b_2.u(setMeasurePolicy, composer, rowPolicy);
-            Q.b_2.u(setLocals, composer, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                U_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Q.b_2.u(setModifier, composer, rowMaterialized);
+            emitLayoutNode(composer, rowPolicy, rowKeyHash, rowLocals, rowMaterialized);
             // Passes 0 as the last argument. FreezerScreen passes the iconRes bits there instead,
             // because only FreezerScreen computes comparison bits for iconRes.
             Painter icon = D2.a_2.W(iconRes, composer, 0);
@@ -453,14 +400,7 @@
             Object empty = Composer.Empty;
             if (categoriesValue == empty) {
                 // Distinct categories of the user apps, with "All" first
-                ArrayList categoryList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(userAppList, 10));
-                Iterator iterator = userAppList.iterator();
-                while (iterator.hasNext()) {
-                    categoryList.add(((AppInfo) iterator.next()).installer);
-                }
-                List categoryOptions = CollectionsKt.toMutableList(CollectionsKt.distinct(categoryList));
-                categoryOptions.add(0, "All");
-                categoriesValue = Q.b_2.q(CollectionsKt.toList(categoryOptions));
+                categoriesValue = Q.b_2.q(installerCategories(userAppList));
                 composer.h0(categoriesValue);
             }
             MutableState categories = (MutableState) categoriesValue;
@@ -526,17 +466,7 @@
             }
             Q.b_2.g(effectKeys, (Function2) filterEffect, composer);
             // Switch to the other list when the selected one is empty
-            int ordinal = ((AppFilterType) filterType.getValue()).ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                if (systemAppList.isEmpty()) {
-                    filterType.setValue(AppFilterType.USER);
-                }
-            } else if (userAppList.isEmpty()) {
-                filterType.setValue(AppFilterType.SYSTEM);
-            }
+            fallBackToNonEmptyList(filterType, userAppList, systemAppList);
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             Object selectedValue = composer.L();
             if (selectedValue == empty) {
@@ -549,42 +479,14 @@
             int columnKeyHash = composer.P;
             Map columnLocals = composer.m();
             Modifier columnMaterialized = c0.r_2.c(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Q.b_2.u(setMeasurePolicy, composer, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Q.b_2.u(setLocals, composer, columnLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                U_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Q.b_2.u(setModifier, composer, columnMaterialized);
+            emitLayoutNode(composer, columnPolicy, columnKeyHash, columnLocals, columnMaterialized);
             Vertical centerVertically = Alignment.CenterVertically;
             V_2 rowPolicy = x.U_2.a(Arrangement.Start, centerVertically, composer, 48);
             int rowKeyHash = composer.P;
             Map rowLocals = composer.m();
             Modifier baseModifier = Modifier.Companion;
             Modifier rowMaterialized = c0.r_2.c(composer, baseModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            Q.b_2.u(setMeasurePolicy, composer, rowPolicy);
-            Q.b_2.u(setLocals, composer, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                U_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Q.b_2.u(setModifier, composer, rowMaterialized);
+            emitLayoutNode(composer, rowPolicy, rowKeyHash, rowLocals, rowMaterialized);
             // Forwards the iconRes comparison bits: 256 >> 6 & 0xe = 4 when iconRes changed, and
             // 128 >> 6 & 0xe = 2 when it did not.
             Painter icon = D2.a_2.W(iconRes, composer, dirty >> 6 & 0xe);
@@ -692,45 +594,77 @@
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(selectedSortBy, "selectedSortBy");
         Intrinsics.checkNotNullParameter(selectedSortOrder, "selectedSortOrder");
-        if (selectedSortOrder == SortOrder.ASCENDING) {
-            switch (selectedSortBy.ordinal()) {
-                case 0:
-                    return CollectionsKt.sortedWith(list, new AppComparator(1));
-                case 1:
-                    return CollectionsKt.sortedWith(list, new AppComparator(2));
-                case 2:
-                    return CollectionsKt.sortedWith(list, new AppComparator(3));
-                case 3:
-                    return CollectionsKt.sortedWith(list, new AppComparator(4));
-                case 4:
-                    return CollectionsKt.sortedWith(list, new AppComparator(5));
-                case 5:
-                    return CollectionsKt.sortedWith(list, new AppComparator(6));
-                case 6:
-                    return CollectionsKt.sortedWith(list, new AppComparator(7));
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
-        // Reached for every order other than ASCENDING. Indices run 8–14, seven above the
-        // ascending index for the same key.
-        switch (selectedSortBy.ordinal()) {
-            case 0:
-                return CollectionsKt.sortedWith(list, new AppComparator(8));
-            case 1:
-                return CollectionsKt.sortedWith(list, new AppComparator(9));
-            case 2:
-                return CollectionsKt.sortedWith(list, new AppComparator(10));
-            case 3:
-                return CollectionsKt.sortedWith(list, new AppComparator(11));
-            case 4:
-                return CollectionsKt.sortedWith(list, new AppComparator(12));
-            case 5:
-                return CollectionsKt.sortedWith(list, new AppComparator(13));
-            case 6:
-                return CollectionsKt.sortedWith(list, new AppComparator(14));
-            default:
+        // Ordinals outside 0–6 have no comparator and throw whatever the order. ASCENDING uses
+        // indices 1–7; every other order uses 8–14, seven above the ascending index for the same
+        // key.
+        int ordinal = selectedSortBy.ordinal();
+        if (ordinal < 0 || ordinal > 6) {
+            throw new NoWhenBranchMatchedException();
+        }
+        int comparatorIndex = selectedSortOrder == SortOrder.ASCENDING ? ordinal + 1 : ordinal + 8;
+        return CollectionsKt.sortedWith(list, new AppComparator(comparatorIndex));
+    }
+
+    /**
+     * Returns the category options shown by both screens: "All" followed by the distinct
+     * installers of userAppList. distinct keeps the first occurrence of each installer, so
+     * installers [A, B, A] become ["All", A, B], and an empty user list leaves just ["All"].
+     */
+    private static List installerCategories(List userAppList) {
+        ArrayList categoryList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(userAppList, 10));
+        Iterator iterator = userAppList.iterator();
+        while (iterator.hasNext()) {
+            categoryList.add(((AppInfo) iterator.next()).installer);
+        }
+        List categoryOptions = CollectionsKt.toMutableList(CollectionsKt.distinct(categoryList));
+        categoryOptions.add(0, "All");
+        return CollectionsKt.toList(categoryOptions);
+    }
+
+    /**
+     * Switches filterType to the other list when the one it selects is empty. Ordinal 0 is checked
+     * against the user list and ordinal 1 against the system list. Any other ordinal throws
+     * NoWhenBranchMatchedException. The composer is not touched, so calling this does not move
+     * any slot reads.
+     */
+    private static void fallBackToNonEmptyList(MutableState filterType, List userAppList, List systemAppList) {
+        int ordinal = ((AppFilterType) filterType.getValue()).ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
-        }
+            }
+            if (systemAppList.isEmpty()) {
+                filterType.setValue(AppFilterType.USER);
+            }
+        } else if (userAppList.isEmpty()) {
+            filterType.setValue(AppFilterType.SYSTEM);
+        }
+    }
+
+    /**
+     * Opens a layout node and applies the measure policy, the resolved locals, the key hash and
+     * the materialized modifier, in that order. The caller reads the policy, the key hash, the
+     * locals and the materialized modifier beforehand, in its own fixed order. Both screens emit
+     * their column and header row through here, so every node gets the same sequence.
+     */
+    private static void emitLayoutNode(ComposerImpl composer, Object measurePolicy, int keyHash, Map locals,
+            Modifier materialized) {
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.a0();
+        // One branch builds a node from the ComposeUiNode constructor factory, the other calls
+        // composer.k0(). The same setters follow either way.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        Q.b_2.u(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        Q.b_2.u(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        // The key hash setter runs when composer.O is set, or when the value read back from the
+        // composer differs from keyHash. An unchanged node therefore skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            U_2.l(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        Q.b_2.u(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
     }
 }
